A property description can say whether its field is validated at all, and can answer yes or no for trustee, metadata and category validation one at a time. When the general answer is yes, it does not say which kind is responsible, so code in this package has to repeat the separate checks and combine the answers itself.

Let package code ask a description which kinds of validation apply, all in one answer, and whether any of a chosen set applies. A kind that does not exist should be refused. The existing yes/no methods must keep their answers and checking order.

The present isValidated computes isTrusteeValidated()||isMetadataValidated()||isCategoryValidated() and hands back a single boolean. Whichever check came out true is known for a moment inside that expression and then lost. A caller who gets true learns that some validation applies and nothing more, although the kind is usually what decides the next step.

The only way to recover it is to call the three separate methods afterwards. Each of them takes the SID, takes the dictionary from the context, asks one question and returns the result. So the information exists, but every interested caller has to write the same three calls and invent its own way of holding the combined answer. There is also no way to ask about two kinds out of three without spelling out the condition by hand.

The kinds are not exclusive as far as this code is concerned. Nothing in isValidated suggests that a field validated one way cannot also be validated another way; it simply stops at the first true. A single code meaning "the validation type" would therefore have to pick a winner and hide the rest, which repeats the present weakness in a smaller form. I want an answer that can carry several kinds at once.

That points to int constants with one bit each: VALIDATION_TRUSTEE is 1, VALIDATION_METADATA is 2, VALIDATION_CATEGORY is 4, with VALIDATION_NONE as 0 and VALIDATION_ANY as all three combined. Plain ints suit a class that already reports access type and string storage type as ints. A collection of names or objects would be heavier, and testing for membership would be no clearer than a bit test.

Two methods use these constants. getValidationTypes returns every kind that applies, and isValidatedBy takes a combination and says whether at least one of them applies. I read a combination as "any of", because that is how isValidated already reads the three kinds together. A caller who needs all of several kinds can compare bits on the result of getValidationTypes, so I see no need for a second flavour of the question.

I want the link between a kind and its dictionary question to exist in one place. If isValidatedBy held its own copies of those calls beside the three existing methods, the two could drift apart. So isTrusteeValidated, isMetadataValidated and isCategoryValidated each pass their own constant to isValidatedBy, and isValidated passes VALIDATION_ANY. Their signatures, including throws GeneralException, stay as they are, and each still ends in the same dictionary question with the same SID.

The order of the checks matters, because the comment in isValidated promises trustee, metadata, category, with the later ones skipped once one is true or one throws. isValidatedBy joins its three terms with || in exactly that order, and each term tests its bit before it touches the dictionary. With VALIDATION_ANY every bit test passes, so the sequence of questions is the one asked today and the comment remains true. The small difference is that the SID and the dictionary are taken once per call to isValidatedBy instead of once per kind.

Take a field for which the dictionary answers false for trustee, true for metadata and true for category. Today isValidated returns true after two questions, and the category answer never comes up. Under the new code isValidated still returns true after the same two questions, while getValidationTypes asks all three and returns 6, which is 2 plus 4. Asking isValidatedBy for trustee or category, that is 5, gets false for trustee, skips metadata because its bit is not set, and returns true from category.

For a field with no validation, isValidated returns false now and afterwards, having asked all three questions both times. getValidationTypes returns 0 for it, equal to VALIDATION_NONE. Passing 0 to isValidatedBy returns false without any validation question, since no bit test succeeds; "is it validated by any of nothing" has a natural answer, so I do not treat it as a mistake.

A value with a bit outside the three is a different matter. If isValidatedBy ignored it, a caller who passed the wrong constant, say 8, would get a quiet false that looks like a real statement about the field. I prefer to refuse it with an IllegalArgumentException whose text is "Unknown validation types 8". The check covers mixed values as well, so 9 is refused even though it contains the trustee bit. None of the existing public methods can run into this, because they pass only the defined constants.

getValidationTypes must not short-circuit, or it would lose exactly the information it is there to give. It calls the three single-kind methods in the same order and sets a bit for each true. If one of them throws, the exception goes straight to the caller and no partial combination comes back. That is right, because a partial answer could not be told apart from a complete one. It always costs three questions, so isValidated remains the cheaper call for code that needs only a yes or no, and its comment can point to the fuller method.

Visibility needs some thought. The class is package-private and implements PropertyDescription, and adding methods to that interface would oblige any other implementation to supply them. I keep the constants and both methods package-private. TypeDescriptionImpl creates PropertyDescriptionImpl objects directly, so there is code in the package that holds the concrete type. Offering this to outside clients is a separate decision about the interface.

One subtle effect is that isValidated no longer goes through the three public methods. A subclass overriding, for instance, isTrusteeValidated would not see its override used by isValidated any more. With a package-private class that is probably a theoretical concern, but it is worth a quick search for subclasses. Other callers should notice nothing: return values, the order of the questions and exceptions coming from the dictionary are as before.

A test should use a dictionary stand-in that records its calls. It should run all eight combinations of the three answers and check that getValidationTypes gives the matching number from 0 to 7 and that isValidated is true for all but 0. It should pin the recorded order, and that isValidated stops after trustee when trustee is true. For isValidatedBy it should check that unselected kinds are never asked about, that 0 gives false, and that 8 and 9 are refused.

@@ -20,6 +20,24 @@
 class PropertyDescriptionImpl implements PropertyDescription
 {
 	
+	/** The field is not validated. */
+	static final int VALIDATION_NONE = 0;
+
+	/** The field is trustee validated. */
+	static final int VALIDATION_TRUSTEE = 1;
+
+	/** The field is metadata validated. */
+	static final int VALIDATION_METADATA = 2;
+
+	/** The field is category validated. */
+	static final int VALIDATION_CATEGORY = 4;
+
+	/** All the validation types together. Each type is a separate bit, because
+		more than one of them can apply to the same field.
+	 */
+	static final int VALIDATION_ANY =
+		VALIDATION_TRUSTEE | VALIDATION_METADATA | VALIDATION_CATEGORY;
+
 	private DictionaryField myDictionaryField;
 	private LibraryContext myContext;
 
@@ -208,11 +226,7 @@
 	public boolean isMetadataValidated()
 	throws GeneralException
 	{
-		Long sid = getSID();
-		
-		CMSDictionary dictionary = myContext.getDictionary();
-
-		boolean result = dictionary.isMetadataValidated(sid);
+		boolean result = isValidatedBy(VALIDATION_METADATA);
 
 		return result;
 	}
@@ -225,11 +239,7 @@
 	public boolean isCategoryValidated()
 	throws GeneralException
 	{
-		Long sid = getSID();
-
-		CMSDictionary dictionary = myContext.getDictionary();
-		
-		boolean result = dictionary.isCategoryValidated(sid);
+		boolean result = isValidatedBy(VALIDATION_CATEGORY);
 
 		return result;
 	}
@@ -359,17 +369,14 @@
 	public boolean isTrusteeValidated()
 	throws GeneralException
 	{
-		Long sid = getSID();
-
-		CMSDictionary dictionary = myContext.getDictionary();
-		
-		boolean result = dictionary.isTrusteeValidated(sid);
+		boolean result = isValidatedBy(VALIDATION_TRUSTEE);
 
 		return result;
 	}
 
 	/** Returns true if the field that this PropertyDescription represents
 		is metadata, category, or trustee validated, false otherwise.  
+		#getValidationTypes() can be used to find out which of them apply.
 		@return true if this field is metadata, category, or trustee validated,
 		false otherwise.
 		@throws GeneralException
@@ -379,7 +386,59 @@
 	{
 		// The checks short-circuit in the order trustee, metadata, category. Once one is true, or
 		// one throws, the later ones are not called.
-		boolean result = isTrusteeValidated()||isMetadataValidated()||isCategoryValidated();
+		boolean result = isValidatedBy(VALIDATION_ANY);
+
+		return result;
+	}
+
+	/** Returns every validation type that applies to the field that this
+		PropertyDescription represents.
+		@return the VALIDATION_X values that apply, combined with a bitwise or,
+		or VALIDATION_NONE if the field is not validated.
+		@throws GeneralException
+		@see #isValidatedBy(int)
+	 */
+	int getValidationTypes()
+	throws GeneralException
+	{
+		int result = VALIDATION_NONE;
+
+		// Unlike isValidated, this always makes all three checks.
+		if (isTrusteeValidated())
+			result |= VALIDATION_TRUSTEE;
+		if (isMetadataValidated())
+			result |= VALIDATION_METADATA;
+		if (isCategoryValidated())
+			result |= VALIDATION_CATEGORY;
+
+		return result;
+	}
+
+	/** Returns true if at least one of the given validation types applies to
+		the field that this PropertyDescription represents, false otherwise.
+		@param types One or more VALIDATION_X values, combined with a bitwise or.
+		VALIDATION_NONE always gives false.
+		@return true if at least one of the given types applies, false otherwise.
+		@throws GeneralException
+		@throws IllegalArgumentException
+			Thrown if types holds anything other than VALIDATION_X values
+		@see #getValidationTypes()
+	 */
+	boolean isValidatedBy(int types)
+	throws GeneralException
+	{
+		if ((types & ~VALIDATION_ANY)!=0)
+			throw new IllegalArgumentException("Unknown validation types " + types);
+
+		Long sid = getSID();
+
+		CMSDictionary dictionary = myContext.getDictionary();
+
+		// The dictionary is asked only about the given types, and only until one applies.
+		boolean result =
+			((types & VALIDATION_TRUSTEE)!=0 && dictionary.isTrusteeValidated(sid))
+			|| ((types & VALIDATION_METADATA)!=0 && dictionary.isMetadataValidated(sid))
+			|| ((types & VALIDATION_CATEGORY)!=0 && dictionary.isCategoryValidated(sid));
 
 		return result;
 	}
